The outlet's general page keeps holding its widgets after its view has been destroyed. A fragment can outlive its view and be given another one later. Until the controls are bound again, every public widget field still points into the dead layout, so values can be written to or read from widgets nobody sees, and the old view tree stays in memory. The widget fields should be null whenever the page has no view, after destruction just as before the first creation. Code that touches them in that gap will then meet null instead of an old widget.

The widget fields on this page have a stated lifecycle: findControls reads getView(), so it runs only after the view exists, and until then every widget field is null. That is true for the first view and for no later one. findControls assigns the fields, and nothing takes those assignments back when the view goes away.

The cause is that a fragment and its view do not live equally long. When a fragment is detached, or replaced while on the back stack, Android calls onDestroyView but can keep the fragment object and later ask it for a fresh view. The fields belong to the fragment, so they survive with whatever findControls last put there. Each of those widgets has a parent chain, so one surviving reference is enough to keep the whole old layout reachable.

Take one page instance that gets view A, loses it, and then gets view B. Under the present lines mCoordianesLatitude is null, then A's widget, and it is still A's widget after A is destroyed; it becomes B's widget only when findControls runs again. With the new lines it goes from null to A's widget, back to null in onDestroyView, and then to B's widget. The gap between the two views looks exactly like the time before the first one.

The name and address fields show why this is more than a memory matter. The mediator fills the page through these public fields and reads them back, for example when it sets the outlet's name from mOLNameLegal.getValue(). Suppose A's legal name widget holds "North" and A is destroyed. Today a read in the gap returns "North" from a widget that is no longer on screen, and a write of "South" lands in that same widget and never reaches B. Afterwards the field is null in the gap, so neither can pass as a success.

The right place for the release is onDestroyView, because it is the counterpart of view creation. onDestroy is too late: it runs when the fragment itself ends, which misses precisely the case where the fragment lives on. Clearing at the top of findControls would not help either, since the fields are overwritten there anyway and the stale period lies before that call. Nor is onActivityCreated a candidate, as it runs on the way up.

I call super.onDestroyView() first and let go of the widgets after it. The superclass may do teardown of its own that still goes through this page's controls, and with this order it finds them as it does today. Whether it really does so I would have to check, but the order costs nothing and is safe either way.

I considered passing a null view through the same code that binds the fields, so that one list of widgets would serve both directions. That needs a lookup that tolerates a null root, and findControls would then quietly accept a missing view where view.findViewById now fails at once. I prefer to leave the binding as it is and write the release as a plain list of assignments in the same order. The price is that a new widget field has to be entered in both methods, so the comments on both say so.

The release has to cover all thirteen fields. Leaving out one, say the mCoordianes container, would keep the old tree alive through its parent and leave a single field out of step with the others. The status and customer spinners matter just as much as the edits, since the mediator attaches a data change listener to the customer spinner. I do not detach listeners here: the mediator sets them, and how each widget treats a null listener is not something this page should assume.

The visible consequence is for code that uses a field between two views. It gets null and, if it dereferences it, a NullPointerException, where before it silently worked on a dead widget. That is the same contract that already applies before the first view, so correct callers should need no change. What still has to be checked is whether the mediator can receive an accept callback from an edit after the page's view is gone; if it can, that path should end with the view, because its values come from a screen that no longer exists.

A test should drive one fragment instance through two views. After the first binding all thirteen fields are non-null; after onDestroyView all thirteen are null; after the second binding each is non-null and differs from the first view's widget. It is worth asserting every field by name, because a forgotten one is the likely mistake here. A further case destroys a view before findControls has run: the fields are already null, and assigning null again does no harm.

@@ -2,7 +2,9 @@
  * Supplies the layout and caption of the outlet's general page. Once the view exists, it binds
  * public widget fields to the views in that layout so that OutletPageMediatorGeneral can fill them
  * and read them back. findControls reads getView(), so it can only run after the view has been
- * created, and until then every widget field stays null.
+ * created, and until then every widget field is null. The same holds once the view is destroyed:
+ * the fragment may outlive its view and be given another one later, so onDestroyView lets go of
+ * every widget, and findControls binds the fields again for the next view.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.general.view;
 
@@ -20,7 +22,7 @@
 
     /**
      * Legal and actual names and addresses. The mediator writes these four values into the outlet
-     * whenever any one of these edits is accepted.
+     * whenever any one of these edits is accepted, so all four must belong to the same view.
      */
     public EditWidget mOLNameLegal;
     public EditWidget mOLNameActual;
@@ -58,6 +60,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The widgets belong to the view that goes away here, while the fragment may live on. The
+     * superclass goes first, so that its own teardown still finds the controls bound.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseGeneralControls();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.pa_outlet_general_params;
@@ -68,6 +80,10 @@
         return R.string.label_outlet_general_caption;
     }
 
+    /**
+     * Binds the widget fields to the current view. Every field set here must also be cleared in
+     * releaseGeneralControls, or it keeps pointing into a destroyed view.
+     */
     @Override
     protected void findControls() {
         View view = getView();
@@ -91,4 +107,28 @@
         mCoordianesLongitude = (PropertyWidget) view.findViewById(R.id.act_outlet_general_coordinates_longitude);
         mCoordianesLatitude = (PropertyWidget) view.findViewById(R.id.act_outlet_general_coordinates_latitude);
     }
+
+    /**
+     * Counterpart of findControls: clears the same fields in the same order. A single widget left
+     * behind would keep the whole old layout reachable through its parents.
+     */
+    private void releaseGeneralControls() {
+        mOLNameLegal = null;
+        mOLNameActual = null;
+        mOLAddressLegal = null;
+        mOLAddressActual = null;
+
+        mClassificationCode = null;
+        mClassificationForeignCode = null;
+        mClassificationSubtype = null;
+
+        mTemplate = null;
+
+        mStatusSpinner = null;
+        mCustomerSpinner = null;
+
+        mCoordianes = null;
+        mCoordianesLongitude = null;
+        mCoordianesLatitude = null;
+    }
 }
